The photo picker loses everything when the screen is recreated, for example on rotation or when the app comes back after being stopped in the background. Picked photos vanish from the strip, and Next then asks the user to pick photos again. A folder grid that was open falls back to the folder list. A rotation while the permission prompt is still open can even close the picker. The picker should come back exactly as the user left it: the same photos in the same order, the same folder or grid view, and the permission prompt still pending.

Today `imageArrayList` is a plain field that starts empty on every `onCreate`, and nothing writes it to the saved state. After a rotation, the recreated activity holds an empty list. Suppose the user picked three photos and then rotates. The strip shows nothing, and pressing Next hits the `isEmpty()` check and shows the `pick_photos_first` toast. It should start the template list with `MASK_COUNT` 3.

There are two more effects of recreation. First, `onCreate` calls `showFolders()` whenever the permission is granted, and that always runs `replace` on `R.id.frame`. The folder list fragment that the fragment manager has just restored is therefore thrown away and built again. Second, `frame` and `frame_grid` are shown and hidden by hand. A view's visibility is not part of the state the platform saves for it, so the containers probably come back with their layout defaults. The grid fragment's back-stack entry probably does survive, though. The user can end up looking at the folder list while a grid entry sits on the back stack.

The permission path has its own problem. If the activity is recreated while the system prompt is still open, `onCreate` sees the permission as not granted and calls `requestPermissions` a second time. The platform answers a second request made while one is in flight with empty arrays. `onRequestPermissionsResult` treats an empty `grantResults` as a refusal and calls `finish()`, so the picker closes even though the user never refused.

My fix is to save what the platform does not save for us. An `onSaveInstanceState` override stores the picked paths with `putStringArrayList`. It also stores whether `frame_grid` is visible and whether a permission request is still open. `onCreate` reads all three back right after it looks up the two containers. The paths go into the existing final list with `addAll`, so the list object that `ImagePickerFragment` reads, appends to and removes from stays the same instance. If the grid was visible, `frame` is set to `GONE` and `frame_grid` to `VISIBLE`, the same swap that `onBackPressed` undoes. The restore happens in `onCreate`, before the fragments build their views. The strip adapter, which takes its count from `imageArrayList.size()`, probably sees the restored paths on its first layout.

For the prompt, a boolean `askingPermission` is set just before `requestPermissions` and cleared when the result arrives. `onCreate` only asks when no request is open. If the request survived the rotation, its single answer then reaches the new instance, and the refusal branch runs only on a real refusal or an interrupted request. There is still a case where saved state exists but no request is open, for example after the permission was revoked while the process was gone. In that case we ask again, so the screen never sits blank.

I considered skipping `showFolders()` whenever `savedInstanceState` is non-null. That is wrong for the case where the prompt was open during the rotation: the frame is empty then, and the grant has to add the folder list. Instead, `showFolders()` checks `findFragmentById(R.id.frame)` and returns if a fragment is already there. That one check covers a fresh start, a restored list and a grant that arrives after recreation. On a first start the frame is empty, so nothing changes there.

The key strings are private constants. They live only in this activity's own saved bundle and are not a stored format anything else reads. The `Intent` extras `image_array_list` and `MASK_COUNT` are untouched. Order is kept because an `ArrayList` goes into the bundle and comes back in sequence, and that order decides which photo fills which slot.

A test should pick three paths, recreate the activity, and check three things: `imageArrayList` holds the same three strings in order, the intent from Next carries `MASK_COUNT` 3, and the folder list fragment is the restored instance rather than a new one. A second test should recreate the activity with the grid open and check that `frame_grid` is visible and that one back press returns to the folder list. A third should recreate it while a request is pending and check that the activity is not finished.

@@ -31,8 +31,12 @@
  * photo slots.
  */
 public class ImagePickerActivity extends AppCompatActivity {
+    private static final String KEY_IMAGES = "picked_images";
+    private static final String KEY_GRID_VISIBLE = "grid_visible";
+    private static final String KEY_ASKING_PERMISSION = "asking_permission";
     public final ArrayList<String> imageArrayList = new ArrayList<>();
     View frame, frame_grid;
+    boolean askingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,18 @@
         setContentView(R.layout.image_picker_activity);
         frame = findViewById(R.id.frame);
         frame_grid = findViewById(R.id.frame_grid);
+        if (savedInstanceState != null) {
+            // The same list instance is refilled, as the picker fragment holds on to it.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (saved != null) {
+                imageArrayList.addAll(saved);
+            }
+            if (savedInstanceState.getBoolean(KEY_GRID_VISIBLE)) {
+                frame.setVisibility(View.GONE);
+                frame_grid.setVisibility(View.VISIBLE);
+            }
+            askingPermission = savedInstanceState.getBoolean(KEY_ASKING_PERMISSION);
+        }
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +73,10 @@
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             showFolders();
-        } else {
+        } else if (!askingPermission) {
+            // A second request while one is still open would be answered with empty arrays and
+            // close the screen, so an open request is left to deliver its own result.
+            askingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
         }
     }
@@ -65,6 +84,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        askingPermission = false;
         // The request code is not checked. An empty result array, which an interrupted request
         // gives, counts as a refusal and finishes the activity.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -74,7 +94,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks and the shown container are not part of any view's own state, so they are
+        // kept here to survive a rotation or the process being stopped in the background.
+        outState.putStringArrayList(KEY_IMAGES, imageArrayList);
+        outState.putBoolean(KEY_GRID_VISIBLE, frame_grid.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ASKING_PERMISSION, askingPermission);
+    }
+
     void showFolders() {
+        // After a recreation the fragment manager has already put the folder list back.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, new ImagePickerListFragment()).commit();
     }
 
